The handling of a missing input field in CCDBWtIexpintValuePanel is harder to follow than it should be, above all in setUAKeys, where the failure takes a detour before it is raised. Make both null checks read directly, with no change in results, tracing or exceptions.

setUAKeys has one thing to do: attach the "UAKey" client property to ccValueTF, or raise a NullPointerException through CommonTrace.throwException when the field is null. Today it does this in two steps. The null test sets a local isError in its else branch, and a second if reads that flag straight away and throws. Nothing else touches the flag, so it only repeats what the null test has already established. getValue has a milder form of the same thing: retVal starts as an empty string and is then overwritten when the field exists, although the choice is between just two values.

I want each null check to state its outcome where it is made. In setUAKeys that means testing for null first, throwing there, and letting the tagging follow as the ordinary path. In getValue a single conditional expression picks the text or the empty string. I could drop the explicit throw and let putClientProperty fail on a null reference, which is shorter still, but the exception would then no longer go through CommonTrace.throwException, and the trace would lose that record. Returning early without an exception would likewise skip the catch that follows. So the throw stays, with its cast and arguments as they are, inside the same try.

With a field holding "30", getValue returns "30" under both forms, and setUAKeys puts "CCDBWtIexpintValuePanel_ccValueTF" under "UAKey". With a null field, getValue returns "" both ways. In setUAKeys the present lines set isError to true and then throw; the new ones throw at the test, with the same exception type reaching the same catch. An exception from putClientProperty itself is still caught too, because that call remains within the try.

The comment above the flag describes the flag, so it has to be reworded. The dialog that creates this panel for the DL_WT_IEXPINT keyword only passes a parameter to the constructor and needs no adjustment. A test should pin the client property on a built panel and the text getValue returns after a value is set; the null case probably needs a subclass or reflection to reach.

@@ -126,10 +126,8 @@
          "calbefen", "CCDBWtIexpintValuePanel", this, "getValue()"
        );
     // $TRACE_METHOD_BEGIN_END$
-    String retVal = "";
     // Returns "" instead of failing if the field has not been built.
-    if (ccValueTF != null)
-      retVal = ccValueTF.getText();
+    String retVal = (ccValueTF != null) ? ccValueTF.getText() : "";
 
     // $TRACE_METHOD_EXIT_BEGIN$
     return ((String)CommonTrace.exit(traceObj, retVal));
@@ -148,16 +146,12 @@
     // $TRACE_METHOD_BEGIN_END$
     try
     {
-        // A null field sets the flag, which then becomes a NullPointerException thrown through
-        // CommonTrace.throwException and caught just below.
-        boolean isError = false;
-        if (ccValueTF != null)
-            ccValueTF.putClientProperty("UAKey","CCDBWtIexpintValuePanel_ccValueTF");
-        else
-            isError = true;
-        if ( isError )
-        throw (NullPointerException) CommonTrace.        throwException
-        (traceObj, new NullPointerException());
+        // A null field is raised as a NullPointerException through CommonTrace.throwException
+        // and caught just below.
+        if (ccValueTF == null)
+            throw (NullPointerException) CommonTrace.throwException(
+                traceObj, new NullPointerException());
+        ccValueTF.putClientProperty("UAKey","CCDBWtIexpintValuePanel_ccValueTF");
             
     }
     catch (Exception e)
